The injection component for the beg-off approval screen repeats itself in two places. The four providers that forward to the AppComponent are the same lambda typed out four times, each with its own copy of the "Cannot return null from a non-@Nullable component method" message. The builder's build() also spells out the same "must be set" check twice. Adding another AppComponent dependency or another required builder input means copying more of this text, and the copies can drift apart. The component should state each rule once. Wiring, exception types, messages and check order must stay exactly as they are.

Today initialize builds four providers from the AppComponent with near-identical lambdas. Each one is a `Provider` whose `get()` calls one accessor on `appComponent` and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs: `repositoryManager()`, `gson()`, `application()` and `rxErrorHandler()`. That is four copies of a long string and four copies of the same wrapping shape, all on very long lines that are hard to compare by eye.

The builder has the same problem on a smaller scale. `build()` has two `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks. They differ only in the field tested and the class named. Any new required input would need a third copy, and nothing ties the message format of one copy to the others.

For the providers I want one private static generic helper in the component. It takes a `Provider<T>` that reads from the AppComponent and returns a `Provider<T>` whose `get()` calls it and runs the result through `Preconditions.checkNotNull` with one shared constant message. `javax.inject.Provider` has a single abstract method, so a method reference such as `appComponent::repositoryManager` fits it directly. Each call site then shrinks to one short line that names only the accessor. The target type of the local variable, for example `Provider<Gson>`, fixes `T`, so no explicit type arguments are needed.

I also considered keeping the lambdas and only pulling the message into a constant. That removes the string duplication but leaves the wrapping shape repeated four times. The helper removes both, and the message still exists once as a named constant that the helper uses. A static nested class per accessor is another option, but it adds far more lines than it saves and does nothing the helper does not.

Timing must stay the same. The current lambdas ask `appComponent` on every `get()` and never cache. The helper keeps that: it captures the method reference and calls it inside the returned lambda on each `get()`, so nothing is read from the AppComponent at construction time. The caching layer is still `DoubleCheck.provider(...)`, applied to `ApproveBegOffModelFactory.create(...)` exactly as before. The four raw providers stay uncached, as they are now.

One detail of method references needs a check. `appComponent::repositoryManager` evaluates `appComponent` when the reference is created and would throw if it were null. The lambda form only touches the local when `get()` runs. It makes no difference here. `build()` refuses to construct the component while `appComponent` is null, and the `appComponent(...)` setter already rejects null through `Preconditions.checkNotNull`. So by the time `initialize` runs, the local is guaranteed non-null.

For the builder I want a private static helper inside `Builder` that takes the value and the `Class<?>` it should hold. When the value is null it throws `IllegalStateException` with the canonical name plus " must be set". `build()` then calls it twice, for `module` with `ApproveBegOffModule.class` and then for `appComponent` with `AppComponent.class`. The order matters: a caller who sets neither currently gets the module message first, and keeping the calls in that order preserves it.

Here are concrete cases. Suppose a caller builds without calling `approveBegOffModule(...)`. Today `build()` throws `IllegalStateException` with "com.fenbeno.gcbuser.di.factory.ApproveBegOffModule must be set", the canonical name of the imported class. After the refactor the helper builds the same string from the same class and throws the same exception type. Suppose instead the module is set but the app component is not. Both before and after, the message is "com.jess.arms.di.component.AppComponent must be set".

On the provider side, suppose `appComponent.gson()` returns null when the model factory asks for Gson. Today the lambda's `checkNotNull` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the helper, the same `Preconditions.checkNotNull(T, String)` overload receives the same text from the constant, so the exception and message are identical. A non-null Gson is returned unchanged in both versions.

Nothing outside this class should notice. The activity only calls `DaggerApproveBegOffComponent.builder()` and the public builder methods, and those keep their names, signatures and behaviour. The new helpers and the constant are private, and the `inject` method is untouched. The comment above the lambdas describes per-call lookup and the NullPointerException. It stays true but should now speak of the helper rather than of lambdas, so I reword it. The comment in `build()` still holds as written.

I need no new imports. `Preconditions` and `Provider` are already imported, and lambdas are already in use, so the language level supports method references too. The constant sits with the fields at the top of the class. The provider helper goes directly after `initialize`, its only user. The builder helper sits at the end of `Builder`, next to the setters whose fields it checks.

A test should pin down the behaviour this refactor must not move. Building with no module must throw `IllegalStateException` whose message is the module's canonical name followed by " must be set", and the same holds for the app component. With both missing, the module message must win. With a stub AppComponent whose `gson()` returns null, injecting an activity must throw `NullPointerException` carrying the non-@Nullable message. With a stub returning real objects, the activity must receive a presenter and an adapter, and the adapter must be the same instance the presenter was built with.

@@ -45,6 +45,11 @@
  */
 public final class DaggerApproveBegOffComponent implements ApproveBegOffComponent {
   /**
+   * Message used when an AppComponent accessor returns null.
+   */
+  private static final String NON_NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Assigned in initialize after adapterProvider, because the presenter factory takes that
    * provider as an argument.
    */
@@ -71,12 +76,12 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas ask the AppComponent on each get() and turn a null reply into a
-    // NullPointerException with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // These providers ask the AppComponent on each get() and turn a null reply into a
+    // NullPointerException with NON_NULL_COMPONENT_METHOD (see fromAppComponent).
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
     // The concrete model is cached, then wrapped by the module into the BegOffModel interface that
     // the presenter depends on.
     Provider<ApproveBegOffModel> modelImplProvider = DoubleCheck.provider(ApproveBegOffModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -87,6 +92,14 @@
     this.adapterProvider = DoubleCheck.provider(ApproveBegOffAdapterFactory.create(builder.module, listProvider));
     this.presenterProvider = DoubleCheck.provider(ApproveBegOffPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, adapterProvider));
     this.layoutManagerProvider = DoubleCheck.provider(LinearLayoutManagerFactory.create(builder.module));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get() calls it again and rejects a null reply
+   * with a NullPointerException carrying NON_NULL_COMPONENT_METHOD. Nothing is cached here.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL_COMPONENT_METHOD);
   }
 
   @Override
@@ -110,12 +123,8 @@
     public ApproveBegOffComponent build() {
       // Both the module and the app component must be set before build(). Otherwise it throws
       // IllegalStateException naming the missing class.
-      if (module == null) {
-        throw new IllegalStateException(ApproveBegOffModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(module, ApproveBegOffModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new DaggerApproveBegOffComponent(this);
     }
 
@@ -129,5 +138,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming {@code type} when a required builder input is missing.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
